On the home screen, the dot row of the top and bottom banners is moved by reaching into the banner's private `indicator` view. If that view cannot be read, nothing records it, and the dots simply sit in the wrong place. If the view sits in any parent other than a `RelativeLayout`, the home screen crashes over a cosmetic adjustment.

The margins should be applied under any parent that supports margins. Otherwise the banner should keep its default dot position, and the log should say which banner was affected and why. Margins that are applied correctly today must not change.

Both banner methods end the same way. They fetch the private `indicator` field by reflection, check that the result is a `LinearLayout`, cast its `layoutParams` to `RelativeLayout.LayoutParams` and set margins. This depends on the internals of a library class, so it can stop working when the library changes. The two ways it can fail are handled very differently, and neither is handled well.

The first failure is reading the field. The `catch (e: Exception)` block in `getFieldValue` is empty, so a renamed field and a refused access both come back as null. The `indicatorLL != null` check then skips the margins without a word. A developer would see dots in the default position and have nothing to connect them to the reflection. A field holding an object of some other type is skipped just as silently.

The second failure is the opposite extreme. The cast `as RelativeLayout.LayoutParams` is unconditional, so a different parent throws out of `configBanner` or `configBottomBanner`. Null `layoutParams` would throw there as well. The presenter probably calls these methods while it builds the page, so a few misplaced dots would become a crash of the home screen. That is out of proportion for a purely visual correction.

The cast is also stricter than the code needs. The only method used on `lp` is `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`, the superclass of `RelativeLayout.LayoutParams`. Testing for that type keeps today's case working on the same object and also covers parents such as `FrameLayout`. Wrapping the existing cast in a try block would stop the crash, but it would give up on parents where the margins can be set perfectly well. With the two casts gone, the `RelativeLayout` import has no purpose and can go too.

Since both banners need the same checks and messages, I put them in one private function, `setIndicatorMargins`, which takes the banner, a name for the log and the three margins that vary. Repeating two checks and two messages in each method would invite them to drift apart. The top margin is 0 in both places, so it stays fixed inside the function. For messages I use `LogUtil.i` with `TConfig.ECHO`. A toast would be wrong, because the user can do nothing about a misplaced dot row.

Take the top banner at density 3, where 56dp and 69dp should come to 168px and 207px. With the indicator inside a `RelativeLayout`, the margins are (168, 0, 0, 207) both before and after. With the indicator inside a `FrameLayout`, the present cast throws a `ClassCastException`, while the new type test accepts the params and sets the same (168, 0, 0, 207). For the bottom banner, 20dp and 12dp still go to the right and bottom margins, so only their position in the argument list needs care.

Now take a library version in which `indicator` no longer exists. Today `getFieldValue` returns null and no trace remains. Afterwards it still returns null, but it logs the field name, the class and the exception, and `setIndicatorMargins` then logs "banner_top: indicator margins not set, indicator is null". The two lines are deliberate: the first gives the cause, and the second says which banner keeps its default position. If the field can be read but holds null, only the second line appears, which tells that case apart from a failed read. I keep `Exception` as the caught type, so anything that is tolerated today is still tolerated.

One small difference is that the dp conversions now run before the indicator is checked. They only need a context, and both methods have already used the view by then, so I see no new risk. A test should pin down four cases: unchanged margins under a `RelativeLayout`, the same margins under a `FrameLayout`, no exception and a logged class name when the params do not support margins, and no exception when the field is missing. It should cover both banners, because their left and right margins are mirrored and would be easy to swap.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -177,18 +176,9 @@
         requireView().findViewById<Banner>(R.id.banner_top).isAutoPlay(isAutoPlay)//设置自动轮播
         requireView().findViewById<Banner>(R.id.banner_top).setDelayTime(delayTime)//设置轮播时间
         requireView().findViewById<Banner>(R.id.banner_top).setIndicatorGravity(gravity)//设置指示器位置（当banner模式中有指示器时）
-        // The banner's private "indicator" field is read by reflection to move its dot row; if the
-        // field is missing the result is null and the margins stay at their defaults.
-        val indicatorLL = getFieldValue(requireView().findViewById<Banner>(R.id.banner_top), "indicator")
-        if (indicatorLL != null && indicatorLL is LinearLayout) {
-            // The cast assumes the indicator sits inside a RelativeLayout; any other parent type
-            // would throw here.
-            val lp = indicatorLL.layoutParams as RelativeLayout.LayoutParams
-            val left = DensityUtil.dip2px(requireContext(), 56f)
-            val bottom = DensityUtil.dip2px(requireContext(), 69f)
-            lp.setMargins(left, 0, 0, bottom)
-            indicatorLL.setLayoutParams(lp)
-        }
+        val left = DensityUtil.dip2px(requireContext(), 56f)
+        val bottom = DensityUtil.dip2px(requireContext(), 69f)
+        setIndicatorMargins(requireView().findViewById<Banner>(R.id.banner_top), "banner_top", left, 0, bottom)
     }
 
     override fun configBottomBanner(bannerStyle: Int, images: List<String>, transformer: Class<out ViewPager.PageTransformer>, isAutoPlay: Boolean, delayTime: Int, gravity: Int) {
@@ -201,14 +191,9 @@
         banner.isAutoPlay(isAutoPlay)//设置自动轮播
         banner.setDelayTime(delayTime)//设置轮播时间
         banner.setIndicatorGravity(gravity)//设置指示器位置（当banner模式中有指示器时）
-        val indicatorLL = getFieldValue(banner, "indicator")
-        if (indicatorLL != null && indicatorLL is LinearLayout) {
-            val lp = indicatorLL.layoutParams as RelativeLayout.LayoutParams
-            val right = DensityUtil.dip2px(requireContext(), 20f)
-            val bottom = DensityUtil.dip2px(requireContext(), 12f)
-            lp.setMargins(0, 0, right, bottom)
-            indicatorLL.setLayoutParams(lp)
-        }
+        val right = DensityUtil.dip2px(requireContext(), 20f)
+        val bottom = DensityUtil.dip2px(requireContext(), 12f)
+        setIndicatorMargins(banner, "banner_bottom", 0, right, bottom)
     }
 
     /**
@@ -222,9 +207,30 @@
             field.isAccessible = true
             value = field.get(indicatorLL)
         } catch (e: Exception) {
-
+            LogUtil.i(TConfig.ECHO, "Cannot read field $fieldName of ${indicatorLL.javaClass.name}: $e")
         }
         return value
+    }
+
+    /**
+     * Moves the banner's dot row, which is only reachable through the private "indicator" field. If
+     * the view or its margins cannot be reached, the row keeps its default position and the reason
+     * is logged under bannerName.
+     */
+    private fun setIndicatorMargins(banner: Banner, bannerName: String, left: Int, right: Int, bottom: Int) {
+        val indicator = getFieldValue(banner, "indicator")
+        if (indicator !is LinearLayout) {
+            LogUtil.i(TConfig.ECHO, "$bannerName: indicator margins not set, indicator is ${indicator?.javaClass?.name}")
+            return
+        }
+        // Any parent whose layout params support margins will do, not only a RelativeLayout.
+        val lp = indicator.layoutParams
+        if (lp !is ViewGroup.MarginLayoutParams) {
+            LogUtil.i(TConfig.ECHO, "$bannerName: indicator margins not set, layout params are ${lp?.javaClass?.name}")
+            return
+        }
+        lp.setMargins(left, 0, right, bottom)
+        indicator.layoutParams = lp
     }
 
     override fun addMainFunctionItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
